Starting and stopping the provisioning service each have a static helper, but binding does not. Every client has to build the bind intent itself and repeat the exact bind action string, or it silently gets no binder. Binding should be as simple and safe as the other two operations.

The service offers two static helpers, stopProvisioningService and reProvision. Each builds an explicit intent for ProvisioningService with the right action and calls startService. Binding has no such helper. onBind returns mProvisioningCommands only when the intent's action equals "com.talvono.gc.fairlady1.provisioning.BIND_SERVICE". A null intent or any other action gets null. The provisioning manager elsewhere builds its own service intent with setClass. A client that sets the class but misspells or forgets the action binds successfully, but its connection never receives the commands object. Nothing reports the mistake.

I want a third static helper next to the other two. It takes a Context and a ServiceConnection, builds the explicit intent with the bind action, and calls context.bindService with Context.BIND_AUTO_CREATE. It returns the boolean from bindService so callers can tell whether the bind was accepted. I prefer this to exposing the action strings as public constants. Constants would still leave every caller to assemble the intent and pick the flags, and the existing helpers already show that this class hides its intent wiring. BIND_AUTO_CREATE suits this case: a client that binds wants the commands object even when the service is not yet running, and onCreate always constructs mProvisioningCommands before onBind can be called.

The only new dependency is android.content.ServiceConnection, so the import is part of the change. Context is already imported and provides both bindService and BIND_AUTO_CREATE. Nothing existing changes. onBind, onStartCommand and the other helpers behave as before, and existing callers that build their own intent keep working. Unbinding stays with the caller through unbindService, the normal platform pairing, so I add nothing for it.

Example: today a client that binds with an intent whose action is null gets null from onBind. With the helper, the intent always carries the bind action, so onBind returns mProvisioningCommands to the connection. A test should bind through the helper, check that the returned boolean is true, and check that the connection receives the commands object as the binder.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 
 import com.talvono.logutil.D2Log;
@@ -77,4 +78,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Binds to the service with the bind action that onBind expects, creating the service if it
+     * is not running. Returns the result of bindService; the caller remains responsible for
+     * unbinding the connection.
+     */
+    public static boolean bindProvisioningService(Context context, ServiceConnection connection) {
+        Intent intent = new Intent(context, ProvisioningService.class);
+        intent.setAction("com.talvono.gc.fairlady1.provisioning.BIND_SERVICE");
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
 }
